The local IP lookup returns whichever non-loopback address the interface walk meets first. That can be an IPv4 or an IPv6 address, depending only on enumeration order. Callers that want to show or send a plain IPv4 address cannot ask for one and get an unpredictable format. Add a way to request only an IPv4 address, and keep the current no-argument behaviour exactly as it is.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), then each interface's addresses, and returns the host address of the first InetAddress that is not a loopback address. Its own comment admits the result is "IPv4 or IPv6 depending on enumeration order". On a typical phone the Wi-Fi interface carries both a link-local IPv6 address and a private IPv4 address. Which one comes back is decided by the platform's ordering, not by the caller. Anything that puts this value in a report or compares it against an IPv4 range gets an inconsistent string.

The fix belongs inside the same walk. I want an overload taking a boolean ipv4Only. When the flag is false it behaves exactly as now. When it is true it skips any address that is not an Inet4Address, alongside the loopback skip. The existing no-argument method becomes a one-line delegation with false, so its result, its "N/A" fallbacks and its signature stay the same for anything already calling it. I considered making the no-argument method prefer IPv4 silently. That would change what existing callers get today, so I am making it an explicit option instead. I also considered a two-pass approach: remember the first IPv6 address, keep looking for IPv4, and fall back if none turns up. That makes the method's contract fuzzier. A caller asking for IPv4 only should be able to tell there is none from the "N/A".

The only new dependency is java.net.Inet4Address from the standard library, so it needs an import next to InetAddress. The instanceof check is the natural test, because NetworkInterface hands back concrete Inet4Address or Inet6Address instances. SocketException handling stays as it is, returning "N/A". The end-of-walk fallback also stays "N/A", which now also covers the case of an IPv6-only device queried with ipv4Only set. The comment on the no-argument method remains true as written. The new overload gets its own comment describing the filter.

For an example, take one interface whose addresses enumerate as fe80::1 (with its scope suffix, probably shown as something like fe80::1%wlan0) and then 192.168.1.5. The present method returns the IPv6 string, and so will getLocalIpAddress() and getLocalIpAddress(false) afterwards. getLocalIpAddress(true) returns "192.168.1.5". On a device whose only non-loopback address is IPv6, the true variant returns "N/A" while the false variant still returns the IPv6 string. With only 127.0.0.1 and ::1 present, every variant returns "N/A".

A test should pin down three things. The no-argument and false forms return the same value. The true form never returns a string containing a colon. The true form falls back to "N/A" when no IPv4 address exists. Since the interface list comes from the live system, such a test probably has to run on a device or emulator rather than as a plain unit test.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,6 +104,15 @@
    */
   public static String getLocalIpAddress()
   {
+    return getLocalIpAddress(false);
+  }
+  
+  /**
+   * Same walk as getLocalIpAddress(), but when ipv4Only is true every IPv6 address is skipped, so
+   * the result is the first non-loopback IPv4 address, or "N/A" when the device has none.
+   */
+  public static String getLocalIpAddress(boolean ipv4Only)
+  {
     try
     {
       Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -113,9 +123,13 @@
         while (inetAddresses.hasMoreElements())
         {
           InetAddress address = (InetAddress)inetAddresses.nextElement();
-          if (!address.isLoopbackAddress()) {
-        	  return address.getHostAddress().toString();
+          if (address.isLoopbackAddress()) {
+        	  continue;
           }
+          if (ipv4Only && !(address instanceof Inet4Address)) {
+        	  continue;
+          }
+          return address.getHostAddress().toString();
         }
       }
     }
